The study list tests only cover one side of each rule. A tap is checked only for the first study opened. The cap is checked only at its value of two and only for a study that starts off. The index fix-up is checked only when the removed study lies before the edited one. A regression in a second tap, a raised cap, switching a study back on, or removing a study after the edited one would go unnoticed. Cases for each of these are wanted, and the class comment should say what the suite now pins down.

The test class builds a `ChartStudyState` whose `seriesSelector` holds three studies, MA, RSI and MACD, with `maxCount` set to 2 and MACD switched off. It wraps them in a `StudiesListViewModel` for "EURUSD" that drives a `StudyListModel`. Three cases follow. One tap on index 1 must put RSI in edit and emit a `StudySettings("EURUSD")` state. MACD must be refused while two studies are on and accepted once MA is switched off. Removing MA while MACD is edited must move `editIndex` from 2 to 1.

Each rule is exercised in one direction only. The tap case never taps twice, so the test would not catch a stale `editIndex` or `editedStudy` left by an earlier tap. The cap case uses the fixed value 2, so the test would not notice a hard-coded limit instead of a read of `maxCount`. It also never turns an already enabled study off and back on. The removal case only removes an index below the edited one, so a fix-up that shifts `editIndex` down on every removal would still pass.

I am adding cases rather than changing the existing ones. The existing checks stay as they are, and each new case sits beside the rule it extends. I am not adding a helper for building studies. The setup already gives three named items, and every new case can use them directly.

For the second tap, the new case opens index 0 and then index 2. It expects `editIndex` 2 and MACD as the edited study. It checks only the last emitted state and not the exact number of emissions. I do not know whether the flow drops equal consecutive states, and the point of the case is where the edit lands, not how many events fire. Today the first case checks only a single tap on index 1. With the new case, a second tap that failed to retarget would leave index 0 and MA in edit, and the case would fail on the 2.

For the cap, one case raises `maxCount` to 3 on the same fixture. With MA and RSI on, switching MACD on should now return true and leave it enabled. Under the current suite the only check at this count is the refusal. If `setEnabled` compared against a constant two, the new case would catch it. A second case switches MA off, which leaves one of two slots in use, and then switches MA back on. It expects true and `enabled` set. This shows that the cap counts the studies that are on, not the studies that have ever been on. I do not assert the return value of the switch-off, because nothing in the file says what it should be.

For removal, the new case selects index 0 and removes MACD at index 2. It expects `editIndex` to stay 0, MA to remain first, and two items to be left. The existing removal case already shows that `remove` takes the item out of `items`, because MACD moves to index 1. So the size of two follows from the same behaviour and is not a new assumption. I do not assert on `getSwitchedOff()` here. The order of that list after removing a study that was already off is not pinned down anywhere I can rely on.

Some edge cases stay out. I do not cover removing the edited study itself, because its expected index is a design choice the file does not state. Cases should only guard behaviour that the present lines already imply.

The class comment currently describes a tap, the cap and a removal. It is extended to mention repeated taps, a raised cap, re-enabling under the cap and removal after the edited study, so that it stays true of the suite. Nothing outside the test class changes, and no production call is made that the file does not already make in the same way. The one exception is reading `values()` from the RxJava `TestObserver` the file already uses.

@@ -17,8 +17,10 @@
 import io.reactivex.observers.TestObserver;
 
 /**
- * The study list screens: a tap opens the study's settings in edit, at most maxCount studies are
- * on, and a removal keeps the edited study's index pointing at it and offers the study again.
+ * The study list screens: a tap opens the study's settings in edit, and a later tap moves the edit
+ * to the other study; at most maxCount studies are on, whatever maxCount is, and a study switched
+ * off under the cap can come back on; a removal before or after the edited study keeps its index
+ * pointing at it, and a removed study is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,12 +55,39 @@
     }
 
     @Test
+    public void aLaterTapMovesTheEditToTheOtherStudy() {
+        TestObserver<StudiesController.State> states = flow.getState().test();
+        model.openSettings(0);
+        model.openSettings(2);
+        assertEquals(2, state.chartParams.seriesSelector.editIndex);
+        assertEquals("MACD", state.editedStudy.description.name);
+        assertEquals(new StudiesController.State.StudySettings("EURUSD"),
+                states.values().get(states.values().size() - 1));
+    }
+
+    @Test
     public void noStudyIsSwitchedOnPastTheCap() {
         StudyItem off = state.chartParams.seriesSelector.items.get(2);
         assertFalse(model.setEnabled(off, true));
         assertFalse(off.enabled);
         model.setEnabled(state.chartParams.seriesSelector.items.get(0), false);
         assertTrue(model.setEnabled(off, true));
+    }
+
+    @Test
+    public void aRaisedCapLetsAnotherStudyOn() {
+        state.chartParams.seriesSelector.maxCount = 3;
+        StudyItem off = state.chartParams.seriesSelector.items.get(2);
+        assertTrue(model.setEnabled(off, true));
+        assertTrue(off.enabled);
+    }
+
+    @Test
+    public void aStudySwitchedOffUnderTheCapComesBackOn() {
+        StudyItem first = state.chartParams.seriesSelector.items.get(0);
+        model.setEnabled(first, false);
+        assertTrue(model.setEnabled(first, true));
+        assertTrue(first.enabled);
     }
 
     @Test
@@ -69,4 +98,13 @@
         assertEquals("MACD", state.chartParams.seriesSelector.items.get(1).description.name);
         assertEquals("MA", model.getSwitchedOff().get(1).description.name);
     }
+
+    @Test
+    public void removingALaterStudyLeavesTheEditedOneAlone() {
+        state.selectStudy(0);
+        model.remove(state.chartParams.seriesSelector.items.get(2));
+        assertEquals(0, state.chartParams.seriesSelector.editIndex);
+        assertEquals("MA", state.chartParams.seriesSelector.items.get(0).description.name);
+        assertEquals(2, state.chartParams.seriesSelector.items.size());
+    }
 }
